The subscriber index map is untyped, so it accepts any key or value, and a wrong entry only shows up as a failed cast during lookup. Have the compiler reject wrong entries, and make the lookup read plainly, without changing what it returns.

The field subscriberIndex is declared as a raw HashMap, even though its own comment says the keys are subscriber classes and the values are SubscriberInfo objects. Because the declaration does not say so, get returns Object and getSubscriberInfo has to cast. The lookup then tests the result for null, returns it if it is non-null and returns null otherwise, which is the same as returning the result directly. The map is public, so any code can put something of the wrong type into it with at most an unchecked warning.

I want to state the types on the field, as HashMap<Class<?>, SubscriberInfo>, and let the lookup return the result of get. Keeping the raw map and only tidying the null test would leave the cast and the late failure in place. Making the field private or declaring it as Map would be a larger change to something other files may use, so its name, visibility and HashMap type stay. Class<?> is the right key type because the subscribers are unrelated classes. I leave the raw Class parameter of getSubscriberInfo alone: it overrides an interface method, and get accepts any object as a key.

For MineFragment.class, once its entry is in the map, the present lines fetch an Object, cast it, find it non-null and return it; the new line returns that same object. For String.class, which is no subscriber, get gives null and both forms return null. The difference appears with a bad entry: subscriberIndex.put(String.class, "x") compiles today, and getSubscriberInfo(String.class) then throws ClassCastException. With the typed field, that put does not compile.

Code that reads the map and casts the result to SubscriberInfo still compiles. Code that assigns the field to a differently parameterised HashMap would not, so any direct users of the field still have to be checked. The field comment speaks of a raw map and casting lookups, so it has to change too, while its warning about unsynchronised writes still holds. A test should pin down that a registered class yields the very object that was stored and that an unknown class yields null.

@@ -75,11 +75,11 @@
     public static SubscriberIndex instance;
 
     /**
-     * A raw map keyed by subscriber class with SubscriberInfo values, so lookups cast the result.
-     * The static block fills it, but putIndex is public, so later calls can add or replace
-     * entries, and HashMap does not synchronise those writes.
+     * Maps each subscriber class to the SubscriberInfo that lists its handlers. The static block
+     * fills it, but putIndex is public, so later calls can add or replace entries, and HashMap
+     * does not synchronise those writes.
      */
-    public static final HashMap subscriberIndex = new HashMap<>();
+    public static final HashMap<Class<?>, SubscriberInfo> subscriberIndex = new HashMap<>();
 
     static {
         // MineFragment has four main-thread handlers. onMessageUnreadNumChanged is keyed to
@@ -240,10 +240,6 @@
      */
     @Override
     public final SubscriberInfo getSubscriberInfo(Class cls) {
-        SubscriberInfo subscriberInfo = (SubscriberInfo) subscriberIndex.get(cls);
-        if (subscriberInfo != null) {
-            return subscriberInfo;
-        }
-        return null;
+        return subscriberIndex.get(cls);
     }
 }
